The factories in `ViewGRPC` each write out the full service name `bilibili.app.view.v1.View` inside their method path, so the same literal appears 21 times. A typo in any one of them would still compile and would only show up as a wrong path when that RPC is called. The repeated prefix also hides the RPC name, the only part of the path that differs. State the service name in one place and keep each factory short enough to check at a glance. Method paths, function signatures, requests and reply types must stay exactly as they are.

`ViewGRPC` is a flat list of factories. Each one takes a typed request and returns a `GRPCMethod` built from three values: the method path, the request, and the companion of the reply type. There is no branching anywhere, so the only things that can be wrong in a factory are the text of its path and the choice of its companion.

The path is where the duplication sits. All 21 factories spell out `bilibili.app.view.v1.View/` in front of the RPC name. The prefix is a fact about the service as a whole, yet it is stated once per RPC. The compiler checks the request and reply types, but it has no opinion on what a string contains, so a slip in one copy of the prefix passes the build unnoticed.

The prefix also makes the lines harder to review. In `"bilibili.app.view.v1.View/SeasonWidgetExpose"` the reader has to skip 26 characters to reach the part that matters. The first factory is the most awkward, because its RPC is called `View` as well, and the path ends in `View/View`. That looks like a mistake until one notices that the first `View` is the service and the second is the method.

I want the service name declared once, as a private constant inside the object, and each path written as that constant, a slash and the RPC name. I call it `SERVICE` and give it the value `bilibili.app.view.v1.View`, without the trailing slash. That way the constant holds a real name rather than a fragment, and the slash remains in each template, where it visibly separates service from method.

With `const val`, a template such as `"$SERVICE/View"` is itself a constant expression in Kotlin. The compiler folds it into a single string, so no concatenation happens when a factory is called. The object also gains no mutable state and nothing that depends on initialization order.

Two examples show that the results do not move. For `view(req)`, the path today is the literal `bilibili.app.view.v1.View/View`. With the constant, `"$SERVICE/View"` expands to `bilibili.app.view.v1.View/View`, the same characters. For `chronosPkg(req)`, the path today is `bilibili.app.view.v1.View/ChronosPkg`, and `"$SERVICE/ChronosPkg"` gives the same text, still paired with `Chronos.Companion`.

The template syntax deserves a quick check, because `$SERVICE` is followed directly by more text. A slash cannot be part of a Kotlin identifier, so the name ends exactly at `SERVICE` and braces are unnecessary. Had the separator been a letter, a digit or an underscore, the template would have needed `${SERVICE}`.

The obvious next step would be a private helper that takes the RPC name, the request and the companion, and calls `GRPCMethod` itself. I decide against it. The factories have no declared return type, so their public types are inferred from the `GRPCMethod` call. A generic helper would have to repeat that class's type parameters and any bounds on them, and if it got them slightly wrong it could widen what callers receive. It would also save very little, since each factory would still pass the same three values.

Deriving the RPC name from the function or request type is another idea the regular naming suggests. `viewTag` takes `ViewTagReq` and calls `ViewTag`, so the name could be computed. But that would make a wire path depend on Kotlin identifiers, and renaming a function or class would then silently change what is sent to the server. The reply side already breaks the pattern too: `clickPlayerCard` pairs with `NoReply` and `chronosPkg` with `Chronos`. Explicit RPC names are safer, and they can be searched for.

Once the prefix is gone, the three arguments are short enough to share one line. Even the longest factory, `shortFormVideoDownload`, fits in under 100 columns that way. I put the RPC name, the request and the companion side by side in every factory, so that a mismatch such as `SeasonReply.Companion` next to the `CacheView` path would stand out. The layout is the same for all 21, since a mixture would only bring back the visual noise. The opening line of each function and its closing parenthesis stay where they are.

Nothing changes for callers. Function names, parameter types, argument order and `@JvmStatic` all stay as they are, so both the Kotlin and the static Java call forms keep working. The constant is private because only the factories need it, and exposing it would add an API that nobody asked for. Java code therefore gains no new public field either.

The remarks about `NoReply.Companion` and `Chronos` describe reply types, and the pairings they explain stay the same, so they remain accurate. The remark on `getUser`, that it only builds the `GRPCMethod`, also holds. The one comment worth adding sits on the constant. It says that every path is the service name, a slash and the RPC name, which settles the `View/View` question for the next reader.

There is one trade-off. A full-text search for `bilibili.app.view.v1.View/Season` no longer lands on the factory, because the complete path is not written out in the source. Searching for the RPC name or for the service name still works. I think that is a fair price, because the service name is declared at the top of the same object. A mistake in the constant would now break every RPC rather than just one, which makes it much harder to miss.

A test should pin down the literal paths, since they are the contract with the server. It should compare each factory's path with a fully written string such as `bilibili.app.view.v1.View/AddContract` and must not rebuild the expected value from a shared prefix, or it would repeat any mistake in the constant. The cases most worth having are `view`, because of its doubled name, `chronosPkg`, because of its irregular reply type, and one of the factories that use `NoReply`. How the test reads the path back from `GRPCMethod` depends on which properties that class exposes, and that still has to be checked.

@@ -9,39 +9,35 @@
 import com.briratec.calnetra.comm.network.GRPCMethod
 
 object ViewGRPC {
+    /**
+     * Full name of the gRPC service. Every method path below is this name, a slash and the name
+     * of the RPC.
+     */
+    private const val SERVICE = "bilibili.app.view.v1.View"
+
     @JvmStatic
     fun view(req: ViewReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/View",
-        req,
-        ViewReply.Companion
+        "$SERVICE/View", req, ViewReply.Companion
     )
 
     @JvmStatic
     fun viewTag(req: ViewTagReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ViewTag",
-        req,
-        ViewTagReply.Companion
+        "$SERVICE/ViewTag", req, ViewTagReply.Companion
     )
 
     @JvmStatic
     fun viewMaterial(req: ViewMaterialReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ViewMaterial",
-        req,
-        ViewMaterialReply.Companion
+        "$SERVICE/ViewMaterial", req, ViewMaterialReply.Companion
     )
 
     @JvmStatic
     fun viewProgress(req: ViewProgressReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ViewProgress",
-        req,
-        ViewProgressReply.Companion
+        "$SERVICE/ViewProgress", req, ViewProgressReply.Companion
     )
 
     @JvmStatic
     fun shortFormVideoDownload(req: ShortFormVideoDownloadReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ShortFormVideoDownload",
-        req,
-        ShortFormVideoDownloadReply.Companion
+        "$SERVICE/ShortFormVideoDownload", req, ShortFormVideoDownloadReply.Companion
     )
 
     /**
@@ -51,37 +47,27 @@
      */
     @JvmStatic
     fun clickPlayerCard(req: ClickPlayerCardReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ClickPlayerCard",
-        req,
-        NoReply.Companion
+        "$SERVICE/ClickPlayerCard", req, NoReply.Companion
     )
 
     @JvmStatic
     fun clickActivitySeason(req: ClickActivitySeasonReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ClickActivitySeason",
-        req,
-        NoReply.Companion
+        "$SERVICE/ClickActivitySeason", req, NoReply.Companion
     )
 
     @JvmStatic
     fun season(req: SeasonReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/Season",
-        req,
-        SeasonReply.Companion
+        "$SERVICE/Season", req, SeasonReply.Companion
     )
 
     @JvmStatic
     fun exposePlayerCard(req: ExposePlayerCardReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ExposePlayerCard",
-        req,
-        NoReply.Companion
+        "$SERVICE/ExposePlayerCard", req, NoReply.Companion
     )
 
     @JvmStatic
     fun addContract(req: AddContractReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/AddContract",
-        req,
-        NoReply.Companion
+        "$SERVICE/AddContract", req, NoReply.Companion
     )
 
     /**
@@ -89,72 +75,52 @@
      */
     @JvmStatic
     fun chronosPkg(req: ChronosPkgReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ChronosPkg",
-        req,
-        Chronos.Companion
+        "$SERVICE/ChronosPkg", req, Chronos.Companion
     )
 
     @JvmStatic
     fun cacheView(req: CacheViewReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/CacheView",
-        req,
-        CacheViewReply.Companion
+        "$SERVICE/CacheView", req, CacheViewReply.Companion
     )
 
     @JvmStatic
     fun continuousPlay(req: ContinuousPlayReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/ContinuousPlay",
-        req,
-        ContinuousPlayReply.Companion
+        "$SERVICE/ContinuousPlay", req, ContinuousPlayReply.Companion
     )
 
     @JvmStatic
     fun relatesFeed(req: RelatesFeedReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/RelatesFeed",
-        req,
-        RelatesFeedReply.Companion
+        "$SERVICE/RelatesFeed", req, RelatesFeedReply.Companion
     )
 
     @JvmStatic
     fun premiereArchive(req: PremiereArchiveReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/PremiereArchive",
-        req,
-        PremiereArchiveReply.Companion
+        "$SERVICE/PremiereArchive", req, PremiereArchiveReply.Companion
     )
 
     @JvmStatic
     fun reserve(req: ReserveReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/Reserve",
-        req,
-        ReserveReply.Companion
+        "$SERVICE/Reserve", req, ReserveReply.Companion
     )
 
     @JvmStatic
     fun playerRelates(req: PlayerRelatesReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/PlayerRelates",
-        req,
-        PlayerRelatesReply.Companion
+        "$SERVICE/PlayerRelates", req, PlayerRelatesReply.Companion
     )
 
     @JvmStatic
     fun seasonActivityRecord(req: SeasonActivityRecordReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/SeasonActivityRecord",
-        req,
-        SeasonActivityRecordReply.Companion
+        "$SERVICE/SeasonActivityRecord", req, SeasonActivityRecordReply.Companion
     )
 
     @JvmStatic
     fun seasonWidgetExpose(req: SeasonWidgetExposeReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/SeasonWidgetExpose",
-        req,
-        SeasonWidgetExposeReply.Companion
+        "$SERVICE/SeasonWidgetExpose", req, SeasonWidgetExposeReply.Companion
     )
 
     @JvmStatic
     fun getArcsPlayer(req: GetArcsPlayerReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/GetArcsPlayer",
-        req,
-        GetArcsPlayerReply.Companion
+        "$SERVICE/GetArcsPlayer", req, GetArcsPlayerReply.Companion
     )
 
     /**
@@ -163,8 +129,6 @@
      */
     @JvmStatic
     fun getUser(req: GetUserReq) = GRPCMethod(
-        "bilibili.app.view.v1.View/GetUser",
-        req,
-        GetUserReply.Companion
+        "$SERVICE/GetUser", req, GetUserReply.Companion
     )
 }
